When the filter turns a forms request away, the user gets a fixed English page written straight from the code. There is one text for a failed URL check and another for an internal error. A site cannot translate that page, give it its own look or add contact details without changing Java. Let a deployer name a page of the same web application in an optional filter init parameter called errorPage, and show that page for both kinds of failure. The page must be able to tell which kind occurred and read the standard wording. Sites that set nothing must see today's pages.

The filter has two ways of refusing a request, and both end in HTML that is spelled out in doFilter. When isValid is false it takes the response writer, sets text/html and prints a page titled System Error with a sentence about URL validation and the browser's navigation buttons. When anything in the surrounding try block throws, the catch does nearly the same with a more general sentence. Each branch then returns, so the chain is never reached.

The need follows from where that text lives. It is English, unstyled, and tells people to contact the system administrator without saying how. A site that wants its own wording has no setting to turn. The Back button case named in the first message is an ordinary thing for a user to run into, so this is a page that real people probably see.

The filter already receives a FilterConfig in init, which is the natural home for a per-deployment choice. I add one optional init parameter, errorPage, holding a path inside the web application. When it is set, a failure forwards to that page. When it is absent, the built-in HTML is printed exactly as it reads now.

I considered making only the two sentences configurable. That would allow a translation into one language, but not a page that follows the user's locale or carries the site's layout, and long prose in a deployment descriptor is awkward. A redirect was another candidate, but it costs an extra round trip and loses anything I want to hand over in request attributes. A forward keeps the page on the same request. An overridable hook would fit the class too, yet it would still force a site to write and deploy Java.

The page has to know what happened, since the two failures deserve different advice. I set two request attributes before forwarding. The first, frmservlet.failure, is either validation or system. The second, frmservlet.message, carries the same sentence the built-in page would print, so a simple page can show it inside its own layout. The names and values are public constants, because pages will depend on them.

Take a request that fails validation with no errorPage configured. Under the present lines the body is the System Error head, the body tag, the URL validation sentence and the closing tags. Under the new lines forwardToErrorPage sees a null errorPage and returns false, and sendFailurePage prints those same four lines as text/html. The exception case works the same way with its own sentence. The log line in the catch stays and still comes before the page is produced.

Now set errorPage to /jsp/frmerror.jsp. Today that value has no effect, because nothing reads it. With the new code the same failing request is forwarded there with frmservlet.failure equal to validation, and doFilter returns without printing anything itself. If the ticket store throws instead, the page receives system and the general sentence.

The value needs a little care on the way in. A servlet context looks dispatchers up by a path that begins with a slash, so frmerror.jsp cannot work. Failing init over that would stop the filter from starting because of a cosmetic setting, so I log the bad value and carry on with the built-in page. Blank values count as unset, and surrounding spaces, which are easy to leave in a descriptor, are trimmed.

A well-formed path can still lead nowhere. The container may return no dispatcher, in which case I log it and fall back. The page may also throw while rendering. If nothing has been committed by then, I reset the response and print the built-in page, so the user still gets an explanation. If part of the page has already gone out, adding a second HTML document behind it would only make a mess, so I log the failure and leave the response alone.

That reset clears status and headers as well as the buffer. I prefer it to clearing only the buffer, because a half-finished page may have set a status or content type that does not belong to the fallback. The price is that headers set earlier by another filter are dropped too, but only when the configured page itself breaks.

The less obvious case is a filter mapping that also covers forwards. Then the forward to the error page could pass through this filter again, fail again and forward again without end. I use the failure attribute as the marker: if it is already on the request, forwardToErrorPage declines and the built-in page is printed. The same check helps when writing the fallback throws inside the try block, since the catch then does not try the broken page a second time. Deployers should still keep the page outside the filter's forward mapping, or they will see the plain text instead of their own.

Both branches need the same fallback and the same forwarding, so one private method serves them, taking the kind of failure and the sentence. It sets the content type before asking for the writer. The validation branch does it the other way round today, but with a plain text/html and no charset I expect no difference for the browser. The log calls in the helpers build their prefix from NAME and leave the shared method field untouched, so the prefixes used by the existing messages do not shift.

Neither branch sets a status today, and I leave it that way: the built-in page keeps whatever status the response has, and a configured page can choose its own. What counts as a failure does not change either. Apart from reading the setting in init, the new code runs only after that decision is made, and it never leads on to the chain.

Tests should pin the built-in output for both failures when the parameter is missing, blank or lacks its slash, comparing the text exactly. With a valid path they should check that the dispatcher is asked for that trimmed path, that both attributes hold the right values, and that the chain is not called. Three more cases matter: a null dispatcher, a page that throws before commit and one that throws after it. Last comes a request already carrying the failure attribute, which must get the built-in page and no forward.

@@ -6,7 +6,9 @@
  * stored for the ticket. On success the hash is stored again under a new ticket, and
  * FrmservletRequestWrapper makes the chain see that ticket in the query string. A request with an
  * empty query string skips the check and is bound to the hash of the constant DIRECTFRMHIT. All
- * requests share one AppsContext, created in init and freed in destroy.
+ * requests share one AppsContext, created in init and freed in destroy. A refused request is
+ * answered with a built-in error page, or with the page named by the optional init parameter
+ * errorPage.
  */
 package oracle.apps.fnd.security;
 
@@ -20,6 +22,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -60,6 +63,27 @@
 	 */
 	private AppsContext appsContext = null;
 
+	/**
+	 * Optional init parameter: path, starting with '/', of a page in this web application that is
+	 * shown instead of the built-in error page.
+	 */
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+	/**
+	 * Request attribute telling the configured page what went wrong; its value is
+	 * FAILURE_VALIDATION or FAILURE_SYSTEM.
+	 */
+	public static final String FAILURE_ATTRIBUTE = "frmservlet.failure";
+	/**
+	 * Request attribute holding the sentence that the built-in page would show.
+	 */
+	public static final String MESSAGE_ATTRIBUTE = "frmservlet.message";
+	public static final String FAILURE_VALIDATION = "validation";
+	public static final String FAILURE_SYSTEM = "system";
+	/**
+	 * Path read from ERROR_PAGE_PARAM by init; null selects the built-in page.
+	 */
+	private String errorPage = null;
+
 
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
@@ -74,6 +98,8 @@
 
 		ctx.setAttribute(NAME_INIT,timeInitialized);
 		log(NAME_INIT+":"+timeInitialized);
+
+		errorPage = readErrorPage(filterConfig);
 	}
 
 	public void destroy()
@@ -144,13 +170,9 @@
                 if( !isValid )
                 {
                        log(method + " isValid is false, retVal ="+retVal);
-                       // Failure writes an HTML error page and returns without calling the chain.
-                       PrintWriter out = response.getWriter();
-                       response.setContentType("text/html");
-                       out.println("<html><head><title>System Error</title></head>");
-                       out.println("<body>");
-                       out.println("URL validation failed. The error could have been caused through the use of the browser's navigation buttons ( the browser Back button or refresh, for example). If the error persists, Please contact system administrator.");
-                       out.println("</body></html>");
+                       // Failure answers with an error page and returns without calling the chain.
+                       sendFailurePage(request, response, FAILURE_VALIDATION,
+                               "URL validation failed. The error could have been caused through the use of the browser's navigation buttons ( the browser Back button or refresh, for example). If the error persists, Please contact system administrator.");
 
                        return;
                 }
@@ -192,14 +214,9 @@
             {
                 // Any failure during validation or ticket issue answers with a generic error page
                 // and stops the request.
-                response.setContentType("text/html");
                 log(method + "Exception, " + exg.toString());
-                PrintWriter out = response.getWriter();
-                response.setContentType("text/html");
-                out.println("<html><head><title>System Error</title></head>");
-                out.println("<body>");
-                out.println("The system has encountered an error when servicing the request, Please try again.  If the error persists, please contact the system administrator.");
-                out.println("</body></html>");
+                sendFailurePage(request, response, FAILURE_SYSTEM,
+                        "The system has encountered an error when servicing the request, Please try again.  If the error persists, please contact the system administrator.");
 
                 return;
             }
@@ -226,6 +243,89 @@
 		}
 
 		doResponse(request,response);
+	}
+
+	/**
+	 * Reads the optional errorPage setting. A missing or blank value gives null, and so does a
+	 * value without a leading '/', which is also logged.
+	 */
+	private String readErrorPage(FilterConfig config)
+	{
+		String page = config.getInitParameter(ERROR_PAGE_PARAM);
+		if(page == null || "".equals(page.trim()))
+		{
+			return null;
+		}
+
+		page = page.trim();
+		if(!page.startsWith("/"))
+		{
+			log(NAME+".readErrorPage:"+ERROR_PAGE_PARAM+" must start with '/', ignoring '"+page+"'");
+			return null;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Answers a refused request with the configured error page, or with the built-in one when none
+	 * is configured or the configured one cannot be shown.
+	 */
+	private void sendFailurePage(ServletRequest request,ServletResponse response,
+				     String failure,String message)
+	throws IOException
+	{
+		if(forwardToErrorPage(request,response,failure,message))
+		{
+			return;
+		}
+
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.println("<html><head><title>System Error</title></head>");
+		out.println("<body>");
+		out.println(message);
+		out.println("</body></html>");
+	}
+
+	/**
+	 * Returns true when the response is finished and nothing more may be written to it, false when
+	 * the caller still has to write the built-in page.
+	 */
+	private boolean forwardToErrorPage(ServletRequest request,ServletResponse response,
+					   String failure,String message)
+	{
+		// The attribute is already there when the filter is also mapped to forwards and refuses
+		// the error page itself; forwarding again would never end.
+		if(errorPage == null || request.getAttribute(FAILURE_ATTRIBUTE) != null)
+		{
+			return false;
+		}
+
+		RequestDispatcher dispatcher = filterConfig.getServletContext().getRequestDispatcher(errorPage);
+		if(dispatcher == null)
+		{
+			log(NAME+".forwardToErrorPage:"+"no dispatcher for "+errorPage);
+			return false;
+		}
+
+		request.setAttribute(FAILURE_ATTRIBUTE,failure);
+		request.setAttribute(MESSAGE_ATTRIBUTE,message);
+		try
+		{
+			dispatcher.forward(request,response);
+		}
+		catch(Exception ex)
+		{
+			log(NAME+".forwardToErrorPage:"+"error page "+errorPage+" failed",ex);
+			if(!response.isCommitted())
+			{
+				// Drops whatever the broken page left behind before the built-in page is written.
+				response.reset();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
